The RpgCall serializer writes its six single fields as six hand-copied blocks inside one long method. The three string fields repeat the same plain-text-or-typed branch word for word, while host, timeout and timestamp use a different rule. The element order, which is part of the output, is only implied by the order of those blocks. Adding or moving a field means copying a block and picking the right branch by hand, and a slip would quietly change the XML. I want each field described once, in one ordered place, with the written output staying exactly as it is today.

Today addElements casts the value to RpgCall and then repeats one pattern six times. It sets propQName, reads propValue from a getter, and writes the element. For id, cmd and modifiedBy the write is a branch. If the value is non-null and context.shouldSendXSIType() is false, it calls context.simpleElement with the value's toString. Otherwise it calls serializeChild with XSD_STRING. For host, timeout and timestamp there is no branch: serializeChild is always called with HOST_TYPE, XSD_INT or XSD_DATE_TIME. After those six come the arguments. getRpgCallArgs is read, and for each entry of the array one serializeChild call is made under RPG_CALL_ARGS with RPG_CALL_ARG_TYPE.

Nothing here is broken, but the shape of the method works against its own comments. The class comment says the order of elements is part of the output. That order lives nowhere except in the order of the pasted blocks. The string rule is stated once in a comment and then copied three times. The host/timeout/timestamp rule is written as a comment between blocks. A new field has to be pasted into the right spot, and the author has to remember which of the two shapes to use. Using the wrong one is easy to miss and changes the wire format. For a plain string it means emitting an xsi:type where none was sent before. Putting Host through simpleElement would be worse still.

What these six fields really need is a small description: element name, schema type, whether the plain-text shortcut applies, and how to read the value from the bean. I plan a private static nested abstract class holding those three final fields plus one abstract get(RpgCall) method. Then I add a static array of anonymous subclasses, one per field, in output order. addElements becomes a loop over that array, and one private method holds the branch. Only properties flagged as plain text may take the simpleElement path. Everything else goes through serializeChild with its own type.

The file itself suggests other ways to do this. One is a plain helper method taking a QName, a type, a flag and a value, with six calls in a row. That removes the duplicated branch but still leaves the order as six statements, and each getter call remains hand-written next to its QName. A table makes the order one visible list. The rule per field is then a single boolean beside the name and type. I also considered reading properties through the TypeDesc handed to the constructor, as the base BeanSerializer probably does. I am not taking that route. The point of this class is that it fixes the order and the plain-text shortcut by hand, and handing that back to reflection would risk changing both.

The anonymous subclasses call the same getters the old code called. getTimeout is returned as Object exactly as it was assigned to the Object propValue before. If it returns a primitive, the same boxing happens at the same point, so the value passed to serializeChild does not change. The file already uses raw types and no generics, so a simple abstract class with an abstract method fits better than anything fancier.

One detail needs care: static initialisation order. The QName constants sit at the bottom of the class, and static fields are initialised in textual order. The table's entries read ID, XSD_STRING, HOST_TYPE and the rest when the array is built. So the table must be declared after the last constant, HOST. If it sat above them, the entries' simple-name references to those constants would be illegal forward references, and the class would fail to compile. I will put the array directly after HOST and say in its comment why it lives there.

Evaluation order stays as it is. Before, each getter was called just before its element was written, and getRpgCallArgs was called after the six single fields. In the new loop, PROPERTIES[i].get(bean) is evaluated as an argument to writeProperty for that same i. Each getter therefore still runs right before its own element, and getRpgCallArgs is still read after the loop. Any getter with side effects, or any exception thrown from one, shows up at the same point in the output stream as today.

A worked example. Take a bean with id "42", cmd null, a non-null host, timeout 30, modifiedBy "ops", a timestamp, and a two-entry argument array, in a context where shouldSendXSIType() is false. Today id gives simpleElement(id, "42"). cmd is null, so it goes to serializeChild with XSD_STRING. host, timeout and timestamp go to serializeChild with HOST_TYPE, XSD_INT and XSD_DATE_TIME. modifiedBy gives simpleElement(modifiedBy, "ops"). Then two serializeChild calls follow under rpgCallArgs. With the table, id and modifiedBy are flagged plain text, so the same two simpleElement calls happen. cmd fails the non-null test and takes the serializeChild path with XSD_STRING. host is not flagged, so even though it is non-null and no xsi:type is wanted it still goes to serializeChild with HOST_TYPE. The argument loop is unchanged in effect. The sequence of calls on the context is identical.

Now the same bean in a context where shouldSendXSIType() is true. Today all three strings go through serializeChild with XSD_STRING, because the non-null-and-no-type test fails. In the new version the combined condition, plain text and non-null and not shouldSendXSIType, also fails, so they take the same serializeChild path with the property's type, which is XSD_STRING for all three. Non-plain properties never reach simpleElement under either setting.

The argument loop stays reflective with Array.getLength and Array.get, as its comment describes. I don't know the exact declared array type of getRpgCallArgs here, and reflection works for any array. I only make two small changes. The loop uses its own local for the array instead of reusing propValue and propQName, since those locals no longer exist. The length is read once into a local instead of on every iteration. The array cannot change under the loop, so that changes nothing observable. A null array still writes nothing, and so does an empty one, since the loop body never runs.

Several comments would become wrong or would sit in the wrong place once the blocks are gone. The class comment should now say where the order comes from. The string rule moves from inline comments into the javadoc of the one method that applies it, together with the rule for typed properties. The argument comment stays with the argument loop. The table gets a comment that says it is in output order and why it follows the constants.

Nothing public changes. The constructor, serialize, addAttributes and addElements keep their signatures and visibility. The new class, array and method are all private, so anything that subclasses this serializer or registers it by class sees the same surface. The QName constants keep their names and values, so the namespaces and element names on the wire do not move.

A test should pin the call sequence and not the shape of the code. With a recording SerializationContext, or by comparing the XML produced for a fixed bean, it should check the cases above. It should cover both values of shouldSendXSIType and a null string field next to non-null ones. It should check a null, an empty and a two-entry argument array. And it should assert the exact element order id, cmd, host, timeout, modifiedBy, timestamp, then rpgCallArgs. A test that builds the serializer and writes a bean is not what guards against the initialisation-order trap, because the compiler already rejects the forward references that would cause it.

@@ -14,7 +14,8 @@
 
 /**
  * Writes an RpgCall as id, cmd, host, timeout, modifiedBy and timestamp, then one element per call
- * argument. The order of the elements is part of the output.
+ * argument. The order of the elements is part of the output; the single properties are written in
+ * the order of the PROPERTIES table, so a new field goes into the table where it must appear.
  */
 public class RpgCall_Ser extends BeanSerializer {
     public RpgCall_Ser(Class javaType, QName xmlType, TypeDesc typeDesc) {
@@ -39,72 +40,58 @@
 
     protected void addElements(Object value, SerializationContext context) throws IOException {
         RpgCall bean = (RpgCall)value;
-        QName propQName;
-        Object propValue;
 
-        propQName = ID;
-        propValue = bean.getId();
-
-        // Every string field follows the same rule. A non-null value with no xsi:type wanted
-        // becomes a plain text element; a null value, or one that needs a type, goes through
-        // serializeChild as xsd:string.
-        if (propValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(propQName, null, propValue.toString());
-        }
-        else {
-            serializeChild(propQName, null, propValue, XSD_STRING, false, null, context);
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            writeProperty(PROPERTIES[i], PROPERTIES[i].get(bean), context);
         }
 
-        propQName = CMD;
-        propValue = bean.getCmd();
-
-        if (propValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(propQName, null, propValue.toString());
-        }
-        else {
-            serializeChild(propQName, null, propValue, XSD_STRING, false, null, context);
-        }
-
-        propQName = HOST;
-        propValue = bean.getHost();
-
-        // host, timeout and timestamp always go through serializeChild with their schema types:
-        // Host, xsd:int and xsd:dateTime.
-        serializeChild(propQName, null, propValue, HOST_TYPE, false, null, context);
-
-        propQName = TIMEOUT;
-        propValue = bean.getTimeout();
-
-        serializeChild(propQName, null, propValue, XSD_INT, false, null, context);
-
-        propQName = MODIFIED_BY;
-        propValue = bean.getModifiedBy();
-
-        if (propValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(propQName, null, propValue.toString());
-        }
-        else {
-            serializeChild(propQName, null, propValue, XSD_STRING, false, null, context);
-        }
-
-        propQName = TIMESTAMP;
-        propValue = bean.getTimestamp();
-
-        serializeChild(propQName, null, propValue, XSD_DATE_TIME, false, null, context);
-
-        propQName = RPG_CALL_ARGS;
-        propValue = bean.getRpgCallArgs();
+        Object args = bean.getRpgCallArgs();
 
         // Arguments have no wrapper element; each array entry becomes its own rpgCallArgs element.
         // A null or empty array writes nothing. The array is read reflectively with
         // Array.getLength and Array.get.
-        if (propValue != null) {
-            for (int i=0; i < Array.getLength(propValue); i++) {
-                serializeChild(propQName, null, 
-                        Array.get(propValue, i), RPG_CALL_ARG_TYPE, true, null, context);
+        if (args != null) {
+            int count = Array.getLength(args);
+            for (int i = 0; i < count; i++) {
+                serializeChild(RPG_CALL_ARGS, null,
+                        Array.get(args, i), RPG_CALL_ARG_TYPE, true, null, context);
             }
         }
+    }
 
+    /**
+     * Writes one single-valued property. A plain text property follows the string rule: a non-null
+     * value with no xsi:type wanted becomes a plain text element; a null value, or one that needs a
+     * type, goes through serializeChild with the property's type. Any other property (host, timeout,
+     * timestamp) always goes through serializeChild with its schema type.
+     */
+    private void writeProperty(Property property, Object propValue, SerializationContext context)
+        throws IOException
+    {
+        if (property.plainText && propValue != null && !context.shouldSendXSIType()) {
+            context.simpleElement(property.name, null, propValue.toString());
+        }
+        else {
+            serializeChild(property.name, null, propValue, property.type, false, null, context);
+        }
+    }
+
+    /**
+     * One single-valued element of the output: its name, its schema type, whether a non-null value
+     * may be written as plain text, and how it is read from the bean.
+     */
+    private static abstract class Property {
+        final QName name;
+        final QName type;
+        final boolean plainText;
+
+        Property(QName name, QName type, boolean plainText) {
+            this.name = name;
+            this.type = type;
+            this.plainText = plainText;
+        }
+
+        abstract Object get(RpgCall bean);
     }
 
     /**
@@ -129,4 +116,29 @@
     private static final QName RPG_CALL_ARGS = QNameTable.createQName("", "rpgCallArgs");
     private static final QName HOST = QNameTable.createQName("", "host");
 
+    /**
+     * The single-valued properties in output order. Declared after the QName constants because
+     * static fields are initialised in the order they appear, and the entries read those constants.
+     */
+    private static final Property[] PROPERTIES = {
+        new Property(ID, XSD_STRING, true) {
+            Object get(RpgCall bean) { return bean.getId(); }
+        },
+        new Property(CMD, XSD_STRING, true) {
+            Object get(RpgCall bean) { return bean.getCmd(); }
+        },
+        new Property(HOST, HOST_TYPE, false) {
+            Object get(RpgCall bean) { return bean.getHost(); }
+        },
+        new Property(TIMEOUT, XSD_INT, false) {
+            Object get(RpgCall bean) { return bean.getTimeout(); }
+        },
+        new Property(MODIFIED_BY, XSD_STRING, true) {
+            Object get(RpgCall bean) { return bean.getModifiedBy(); }
+        },
+        new Property(TIMESTAMP, XSD_DATE_TIME, false) {
+            Object get(RpgCall bean) { return bean.getTimestamp(); }
+        }
+    };
+
 }
